Only the test setup can enter a room and wait for the server to confirm the join; that logic is written inline there. A test that leaves the room and wants to come back has no reliable way to know when its player is in again, so a leave followed by a re-entry is not covered at all. Tests should be able to enter the room the same way setup does, waiting for the confirmation, and there should be a case showing that after leaving and re-entering, room messages cross in both directions again.

Right now the setup method builds a list of result codes, registers a listener for event 1034 that adds each message's result code to it, runs the three room commands, waits until the list contains 10001, and then removes the listener. The comments around it explain the order: the listener goes on before the commands so the join result cannot slip by unobserved, and it comes off afterwards so later joins do not keep filling a list nobody reads. All of that is correct, but it lives only inside setup, so no test can reuse it.

That gap shows in the room tests. leftRoomHearsNoMore checks that leaving stops traffic, but nothing checks the natural counterpart, that entering again restores it. Writing such a test with the existing tools would mean running "chat_comeInRoom" and then either sleeping for a guessed time or copying the ten lines of listener handling. A guessed "wait" would make the test depend on timing, and the comment in setup already states that the server passes the other user's words on only once the player has joined, so sending before the join is confirmed could lose the message and fail for the wrong reason.

I want to pull the join-and-wait into a static helper, enterRoom, that takes the commands to run, registers the 1034 listener, runs them, waits for 10001 with until, and removes the listener. Setup then calls it with the same three commands it runs today, so its behaviour stays the same: the same listener on the same event, the same commands in the same order, the same wait through until. The comments about ordering and removal move into the helper with the code they describe, while the comment about why the join must be confirmed stays at the call in setup.

I take the commands as varargs and hand them straight on to run, which is already called with several strings in a row, so it probably accepts a String array as its varargs. I considered a helper that only waits, with the caller running the commands itself, but that would reopen the race the existing comment warns about: the listener must be in place before the command that triggers the join. Keeping registration and commands in one method makes that ordering impossible to get wrong. I also wrap the run and the wait in try/finally so the listener comes off even when until fails; today a failed wait in setup leaves the listener registered on the singleton event source, where it would outlive the test.

The helper keeps the list local and captured by the lambda, as setup does now, so each call starts with an empty list. That matters for a rejoin: if the list were shared, a 10001 from the first join would satisfy the second wait at once. With a fresh list, a second join in the same test must produce its own 10001 before the wait ends.

The new test, reenteredRoomHearsAgain, leaves with "chat_leaveRoom {}", waits 300 ms as leftRoomHearsNoMore does, enters room 7 again through enterRoom with "chat_comeInRoom {\"id\":\"7\"}", then has 2002A say "back?" and our player send "back". It waits until lua(2) has one entry and peerGot(1028) has one entry. Since nothing was sent in either direction before the leave, those counts of exactly one must come from after the rejoin. The assertions pin down content: the Lua message's "con" is "back?", and 2002A's 1028 body carries message_body equal to {"con":"back"}, which is how roomTextCrossesAndArrivesFlattened already shows our JSON arriving unchanged.

As an example, setup with today's lines sees joined become [10001] and returns; with the helper, the local list in enterRoom becomes [10001] and the listener is removed, identical from the outside. In the new test, the second call starts its own empty list, and the wait ends only once the rejoin's 10001 arrives, after which the two messages cross. If re-entry were broken, the wait for 10001, or the wait for the two messages, would fail with "waited in vain".

Apart from the helper and the new test, the class header comment gains a sentence saying tests can enter the room again through the same wait setup uses, so the description of the test setup stays complete. The imports do not change: ArrayList and List are still used by peerGot, and MessageEventListener and MessageEventSource move into the helper.

@@ -5,7 +5,8 @@
  * state left by earlier tests is reset and the app is launched. Then the player logs in, 2002A
  * binds and enters room 7, and the player enters the room. Setup waits for result code 10001 on
  * event 1034 before returning. Every wait goes through until, which polls while moving the main
- * looper's clock so posted work and timers run.
+ * looper's clock so posted work and timers run. Tests that leave the room can enter it again through
+ * the same wait for the join result that setup uses.
  */
 package com.prinorex.carsino.star.sdk;
 
@@ -82,16 +83,8 @@
 		until(() -> ((YunChatSDK) FatherSDK.chat).initSucess);
 		run("chat_hasLogin {}", "getChatMessageCallBack {}", "chat_login {\"id\":\"1001\",\"name\":\"fox\"}");
 		until(() -> lua(1).size() == 1);
-		List<Integer> joined = new ArrayList<Integer>();
-		MessageEventListener join = e -> joined.add(e.getMessage().getResultCode());
-		// The listener is added before the room commands are run, so the join result cannot arrive
-		// unobserved.
-		MessageEventSource.getSingleton().addLinstener(1034, join);
-		run("yun 2002A bind monkey(2002)", "yun 2002A room 7", "chat_comeInRoom {\"id\":\"7\"}");
 		// the server passes the other user's words on to our player only once it has joined the room
-		until(() -> joined.contains(10001));
-		// Removed so that joins made in the tests do not keep adding to a list nobody reads.
-		MessageEventSource.getSingleton().removeLinstener(join);
+		enterRoom("yun 2002A bind monkey(2002)", "yun 2002A room 7", "chat_comeInRoom {\"id\":\"7\"}");
 		// A limit of 5 keeps the JSON body whole in element 4 even when it contains spaces.
 		peerId = json(YunPeer.seen.get(0).split(" ", 5)[4]).get("openId").getAsString();
 	}
@@ -124,6 +117,23 @@
 		// still succeeds.
 		if (!check.ok()) {
 			fail("waited in vain");
+		}
+	}
+
+	/** Runs the commands and waits until event 1034 reports result code 10001 for them. */
+	static void enterRoom(String... commands) throws Exception {
+		// A new list for every call, so a join from earlier in the test cannot end this wait.
+		List<Integer> joined = new ArrayList<Integer>();
+		MessageEventListener join = e -> joined.add(e.getMessage().getResultCode());
+		// The listener is added before the room commands are run, so the join result cannot arrive
+		// unobserved.
+		MessageEventSource.getSingleton().addLinstener(1034, join);
+		try {
+			run(commands);
+			until(() -> joined.contains(10001));
+		} finally {
+			// Removed so that later joins do not keep adding to a list nobody reads.
+			MessageEventSource.getSingleton().removeLinstener(join);
 		}
 	}
 
@@ -286,4 +296,15 @@
 		assertTrue(lua(2).isEmpty());
 		assertTrue(peerGot(1028).isEmpty());
 	}
+
+	@Test
+	public void reenteredRoomHearsAgain() throws Exception {
+		run("chat_leaveRoom {}", "wait 300");
+		enterRoom("chat_comeInRoom {\"id\":\"7\"}");
+		run("yun 2002A say 7 {\"con\":\"back?\"}", "chat_sendMessage {\"con\":\"back\"}");
+		// Nothing crossed before leaving, so one message each way can only come after the rejoin.
+		until(() -> lua(2).size() == 1 && peerGot(1028).size() == 1);
+		assertEquals("back?", json(lua(2).get(0)).get("con").getAsString());
+		assertEquals("{\"con\":\"back\"}", peerGot(1028).get(0).get("message_body").getAsString());
+	}
 }
